The tour planner's network selector string has to spell out every activity one by one. A configuration that wants all bike activities needs five entries, and one that wants all but one still lists the other four, so it is easy to forget one, and the omission goes unnoticed.

Let the string accept AllFoot and AllBike as entries for the whole group, and let a leading minus leave an entry out, as in "AllBike,-Transalp". An exclusion should win wherever it stands in the string. Strings made only of today's plain selectors must give the same menu as now.

The menu is driven by one string resource, tour_planner_network_selectors. Today it is split at the commas, the pieces go into a list, and each group and activity asks whether its own selector is in that list. Matching is on whole, exact entries. There is no way to say "everything by bike"; the only vocabulary is the individual selector, so a configuration offering the full bike group has to write Cycling, LongDistanceCycling, MTB, RacingBike and Transalp.

That is awkward mainly because a missing or misspelt entry is silent. A string with four of the five bike selectors builds a perfectly good bike group that is simply one activity short, and nothing distinguishes a deliberate omission from a slip. A word for the whole group, together with a way to leave one member out, lets the configuration state the intention directly: all of these, except that one.

Take "AllBike,-Transalp" as an example. Under the present lines the split gives two entries, AllBike and -Transalp. Neither equals a selector, so neither the foot condition nor the bike condition holds, and the menu comes out empty. With the new behaviour the first entry becomes the five bike selectors, the second takes Transalp away, and the bike group is built with Cycling, LongDistanceCycling, MTB and RacingBike selected.

The plain case has to stay put. "Outdoor,MTB" is the example already documented beside the split, giving a Zu_Fuss group with activity 5143 and a Mit_dem_Rad group with activity 5101. Both entries pass through the new step as themselves, nothing is excluded, and the list that the conditions look at holds Outdoor and MTB as before. ActivityTreeProvider calls buildActivityTree without arguments, and that signature does not move.

I want to do the translation once, right after the split, and hand the rest of the method a list of plain selectors. The alternative is to teach each check about the group words and the minus, for instance by adding "or AllBike" to every bike activity. That would repeat the rule at every selector and make exclusion worse still, since each check would need a second test. With the translation up front, the individual contains checks keep asking exactly the question they ask today.

Expanding a group word requires knowing the group's members, and that knowledge currently sits in the conditions that decide whether the group is created. I move it into two constant lists and let the conditions ask whether the resolved selectors share anything with the list, through Collections.disjoint. Otherwise the members would be written down twice at group level, and a later activity could be opened by one copy and missed by the other. The comment on the list says that a new activity's selector belongs there.

Exclusions are collected separately and applied after the loop. If they were applied as they are met, "-Transalp,AllBike" would remove nothing and then add all five, while the reverse order would work. A settings string should not have that kind of trap. Because removeAll drops every occurrence, "AllBike,Transalp,-Transalp" also ends without Transalp. The cost is that nobody can exclude a group and then add one member back; "-AllBike,MTB" gives no bike activities, and writing just MTB already covers that wish.

A few combinations deserve a thought. "AllFoot,Outdoor" puts Outdoor in the list twice, which is harmless because the list is only queried for membership, never walked to create activities. "AllBike,-AllBike" leaves no bike selectors, so the condition fails and no empty bike group appears. An exclusion that names something unknown removes nothing. The order of activities in the menu still follows the method, not the order of the string or of the constant lists.

Whitespace stays strict, as the existing comment says. In "AllBike, -Transalp" the second entry begins with a space, so it is not recognised as an exclusion and Transalp remains. I considered trimming, but that would make strings that match nothing today start to match, which is a separate decision. The only old strings whose meaning shifts are those that already contain one of the two group words or an entry with a leading minus; such entries match nothing at present, so they are probably not in use.

I leave the ski group without a word of its own, since it has a single selector and a synonym would buy nothing. Comments need care too: the header says a group appears when one of its selectors is listed, which is no longer the whole truth once AllBike can open the group without any selector being written out. If other code reads the same string resource directly, it would not understand the new entries, and that still has to be checked before a configuration adopts them.

Tests should pin the outcome of buildActivityTree for several selector strings: "Outdoor,MTB" unchanged, "AllFoot" giving the same menu as its three selectors written out, "AllBike,-Transalp" and "-Transalp,AllBike" giving the same four activities, and "AllBike,-AllBike" giving no group at all. Since the string comes from a resource, the test setup probably needs a way to supply different values for it. TourPlanningTest already feeds the built tree to its planner, so it keeps covering the configured default.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity menu from a comma-separated list of network selectors held in a string
  * resource, with no server data. Up to three groups are added in a fixed order, on foot, by bike
- * and on skis, each only when at least one of its selectors is listed, and each activity has a
- * fixed id, icon, speed definition and routing setup.
+ * and on skis, each only when at least one of its selectors is chosen, and each activity has a
+ * fixed id, icon, speed definition and routing setup. A single entry can also choose the whole
+ * foot or bike group, and a leading minus leaves an entry out.
  */
 package de.mirorix.activity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,16 +24,31 @@
  */
 public abstract class ActivityTreeFactory {
 
+    /** The selectors of the group on foot; an activity added there needs its selector here. */
+    private static final List<String> FOOT_SELECTORS =
+            Arrays.asList("Outdoor", "Jogging", "NordicWalking");
+
+    /** The selectors of the bike group, under the same rule. */
+    private static final List<String> BIKE_SELECTORS =
+            Arrays.asList("Cycling", "LongDistanceCycling", "MTB", "RacingBike", "Transalp");
+
+    // Entries standing for a whole group. The ski group has a single selector and needs none.
+    private static final String ALL_FOOT = "AllFoot";
+    private static final String ALL_BIKE = "AllBike";
+
+    /** Marks an entry whose selectors are left out of the menu. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     public static RoutePlannerMenu buildActivityTree() {
         RoutePlannerMenu root = new RoutePlannerMenu();
         String configNetworks = MyApplication.getResourceString(R.string.tour_planner_network_selectors);
         // Selectors are matched as whole, exact entries, so spaces around commas stop a match.
         // Example: "Outdoor,MTB" yields a Zu_Fuss group with activity 5143 and a Mit_dem_Rad group
-        // with activity 5101 routed as MTB; a string with no known selector yields an empty menu.
-        List<String> networks = new ArrayList<>(Arrays.asList(configNetworks.split(",")));
+        // with activity 5101 routed as MTB; a string with no known entry yields an empty menu.
+        // "AllBike,-Transalp" yields a Mit_dem_Rad group with every bike activity but Transalp.
+        List<String> networks = resolveSelectors(configNetworks.split(","));
 
-        if (networks.contains("Outdoor") || networks.contains("Jogging")
-                || networks.contains("NordicWalking")) {
+        if (!Collections.disjoint(networks, FOOT_SELECTORS)) {
             ActivityGroup group = new ActivityGroup(R.string.Zu_Fuss);
 
             if (networks.contains("Outdoor")) {
@@ -54,9 +71,7 @@
             root.addGroup(group);
         }
 
-        if (networks.contains("Cycling") || networks.contains("LongDistanceCycling")
-                || networks.contains("MTB") || networks.contains("RacingBike")
-                || networks.contains("Transalp")) {
+        if (!Collections.disjoint(networks, BIKE_SELECTORS)) {
             ActivityGroup group = new ActivityGroup(R.string.Mit_dem_Rad);
 
             if (networks.contains("Cycling")) {
@@ -97,4 +112,33 @@
         return root;
     }
 
+    /**
+     * Turns the configured entries into plain selectors, with group entries expanded and
+     * excluded selectors taken out.
+     */
+    private static List<String> resolveSelectors(String[] entries) {
+        List<String> selected = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                excluded.addAll(expandEntry(entry.substring(EXCLUDE_PREFIX.length())));
+            } else {
+                selected.addAll(expandEntry(entry));
+            }
+        }
+        // Taken out last, so that an exclusion wins wherever it stands in the string.
+        selected.removeAll(excluded);
+        return selected;
+    }
+
+    private static List<String> expandEntry(String entry) {
+        if (ALL_FOOT.equals(entry)) {
+            return FOOT_SELECTORS;
+        }
+        if (ALL_BIKE.equals(entry)) {
+            return BIKE_SELECTORS;
+        }
+        return Collections.singletonList(entry);
+    }
+
 }
